The encryption setup code for the X1 device spells out the same sequences more than once. Sending the device's enabled flag is written separately for on and off, the reaction to a failed key change appears twice in full, and both early exits of the support check repeat their closing steps. A correction to one copy can easily miss the other. Each sequence should exist in one place, and the test for whether synchronization is still wanted should read as plainly as its comment. Commands, alarms, log texts, statuses and their order must stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. Three sequences are written out twice with small variations, and a reader has to compare the copies by eye to learn that they mean the same thing. Since they decide what the device is told and which state synchronization ends in, I want each of them to have a single home, with the variations showing up as arguments.

The first pair is the enabled flag. When the local algorithm is off, the code builds a Par for SYSTEM and ENABLED with "0", turns it into a command through setPar, sends it, and on success logs a message and sets the status to DISABLED. When the algorithm is on and the cached flag is not, the same steps run with "1", a message that says ENABLED, and the status COMPLETE. Only three things vary, and all three follow from one boolean.

So I put these steps into a private method, sendEnabledFlag, that takes that boolean. It picks the value, the word in the debug message and the final status. I considered returning the result of sendCommand and leaving the status assignment to the callers, but that would keep a small conditional in both places and allow the value sent and the status recorded to drift apart. Keeping them together ties "0" to DISABLED and "1" to COMPLETE.

Take the disabled case with a successful send. Today the Par carries "0", the log reads "CRYPTO DISABLED SENT SUCCESSFULLY: " followed by the Par, and the status becomes DISABLED. With the shared method called with false, the value is again "0", the message is assembled to the same text, and the status is again DISABLED. If sendCommand returns false, neither form logs the success or touches the status, so the existing comments about retrying on the next call remain true.

The two error lines, "CRYPTO IS DISABLED." and "CRYPTO IS ENABLED.", stay with the callers. They announce the decision before anything is sent, and the branch that finds the flag already set sends nothing at all, so they belong to the choice and not to the sending. Leaving them there also keeps the order plain: first the announcement, then the command, then the success message.

The second pair is the failed key change. One copy runs when the hash still differs after a key write, the other when the MAC is null. Both log "PASSWORD CHANGE FAILED! DISABLING ENCRYPTION (" with a reason and a closing bracket, raise alarm 556, switch the algorithm off and ask for the enabled flag again. Only the reason differs. I move this into failPasswordChange, which takes the reason and returns what sendGetPar returns, so each copy becomes a single return statement.

With a null MAC, for example, the present lines log "PASSWORD CHANGE FAILED! DISABLING ENCRYPTION (MAC IS NULL!)", raise 556, disable the algorithm and return the result of the flag read. Passing "MAC IS NULL!" to the shared method gives the identical string and the same three steps after it. The other branch passes its long advice about password validity, which goes between the same brackets unchanged.

There is one real difference between those branches that I must not smooth away: the first calls setSendingPassword(false) before it reports the failure, while the null MAC branch does not call it. That call therefore stays where it is, ahead of the shared method. Moving it inside would add a device call to the second branch, harmless perhaps, but it would no longer be a pure tidy-up.

The third repetition is in the support reply. If verifyCache returns false, tables are reset with source "support", disableOnUnsupported runs and the method returns true. If the cache check passes but the parameter is unsupported, an error is logged and the same two closing steps follow. Otherwise the enabled flag is read. I turn this into one if and else chain in which only the last branch returns early, and the closing steps stand once below it. A separate method for two lines would hide more than it saves.

The exclusive chain matters for one input. Suppose the reply is unsupported and verifyCache returns false. Today the first branch returns before the second is reached, so "CRYPTO IS UNSUPPORTED ON CHECK." is not logged. Because the second test becomes an else if, it is still skipped, while the table reset still comes before disableOnUnsupported. verifyCache is still called first and once, which is important because its name and use suggest that it also works on the cache. I adjust the comments in these branches, since the realignment now happens below them.

The last spot is isSynchonizationNeeded. It excludes COMPLETE, DISABLED and UNSUPPORTED one by one, while its own comment says the result is true only while the status is CHECK_PAR. Comparing with CHECK_PAR directly says that in code. The two forms would part only for a null status or for a further constant; null could probably occur only if something asked before construction has finished, which I take not to happen. For a future constant, the direct form would follow the comment. The misspelled method name stays, as it overrides an inherited one.

For the rest of the program nothing moves. X1 creates this class as an anonymous subclass and hands it out through getCrypto, and both new methods are private, so that code is unaffected. A test should pin the flag value, message and status for on and off, including a failed send that leaves the status alone. It should also check both failure reasons with alarm 556 and the flag read that follows, and the three support outcomes, above all the one where a flagged change is also unsupported.

@@ -86,12 +86,7 @@
 				// DISABLED only if sendCommand returns true; otherwise it stays CHECK_PAR and the
 				// next call retries.
 				error("CRYPTO IS DISABLED.");
-				Par cry = new Par(SYSTEM, ENABLED, "0");
-				String cmd = getX1().setPar(cry.toConfigurationFile());
-				if( getX1().sendCommand(cmd) ) {
-					debug("CRYPTO DISABLED SENT SUCCESSFULLY: " + cry);
-					status = Status.DISABLED;
-				}
+				sendEnabledFlag(false);
 			}
 			else {
 				// If the cached device flag is already true, nothing is sent and synchronization
@@ -105,12 +100,7 @@
 					error("CRYPTO IS ENABLED.");
 					// Status moves to COMPLETE only when the send succeeds; a failed send leaves
 					// CHECK_PAR so the command is retried.
-					cry = new Par(SYSTEM, ENABLED, "1");
-					String cmd = getX1().setPar(cry.toConfigurationFile());
-					if( getX1().sendCommand(cmd) ) {
-						debug("CRYPTO ENABLED SENT SUCCESSFULLY: " + cry);
-						status = Status.COMPLETE;
-					}
+					sendEnabledFlag(true);
 				}
 			}			
 			break;
@@ -126,7 +116,7 @@
 	@Override
 	public boolean isSynchonizationNeeded() {
 		// True only while status is CHECK_PAR.
-		return status != Status.COMPLETE && status != Status.DISABLED &&  status != Status.UNSUPPORTED;
+		return status == Status.CHECK_PAR;
 	}
 	
 	@Override
@@ -155,6 +145,31 @@
 	}
 	
 	/**
+	 * Sets the device's enabled flag to the given value. Only a successful send moves the status,
+	 * to COMPLETE for an enabled flag and to DISABLED for a disabled one.
+	 */
+	private void sendEnabledFlag(boolean enabled) {
+		Par cry = new Par(SYSTEM, ENABLED, enabled ? "1" : "0");
+		String cmd = getX1().setPar(cry.toConfigurationFile());
+		if( getX1().sendCommand(cmd) ) {
+			debug("CRYPTO " + (enabled ? "ENABLED" : "DISABLED") + " SENT SUCCESSFULLY: " + cry);
+			status = enabled ? Status.COMPLETE : Status.DISABLED;
+		}
+	}
+	
+	/**
+	 * Reports a failed key change with its reason, raises alarm 556, turns encryption off locally
+	 * and reads the device flag again. Returns the result of that read for checkPar.
+	 */
+	private boolean failPasswordChange(String reason) {
+		final X1 dev = getX1();
+		error("PASSWORD CHANGE FAILED! DISABLING ENCRYPTION (" + reason + ")");
+		dev.notifyPulseAlarm((short) 556);
+		dev.getCryptoAlgorithm().setEnabled(false);
+		return sendGetPar(SYSTEM, ENABLED);
+	}
+	
+	/**
 	 * Table 25 is always reset. The second reset happens only when the property
 	 * "crypto.reset.bio.on.change." plus source is true (default false); for example, source
 	 * "password" reads "crypto.reset.bio.on.change.password".
@@ -206,22 +221,22 @@
 		if( par.is(INFO, SUPPORT) ) {
 			/** Check cached support status */
 			if( !verifyCache(dev, par.getValue()) ) {
-				// A support change that verifyCache flags for action resets tables and realigns
-				// the algorithm, and the chain stops without reading the enabled flag.
+				// A support change that verifyCache flags for action resets tables before the
+				// algorithm is realigned below.
 				resetTablesFor("support");
-				disableOnUnsupported(par);
-				return true;
+			}
+			else if( par.isUnsupported() ) {
+				// Unsupported and unchanged: the algorithm is turned off below.
+				error("CRYPTO IS UNSUPPORTED ON CHECK.");
+			}
+			else {
+				// Supported, so the next step reads the device's enabled flag.
+				return sendGetPar(SYSTEM, ENABLED);
 			}
 			
-			// Unsupported and unchanged: the algorithm is turned off and the chain ends here.
-			if( par.isUnsupported() ) {
-				error("CRYPTO IS UNSUPPORTED ON CHECK.");
-				disableOnUnsupported(par);
-				return true;
-			}
-			
-			// Supported, so the next step reads the device's enabled flag.
-			return sendGetPar(SYSTEM, ENABLED);
+			// The chain stops here without reading the enabled flag.
+			disableOnUnsupported(par);
+			return true;
 		}
 		
 		if( par.is(SYSTEM, ENABLED) ) {
@@ -267,19 +282,13 @@
 				// sides realign.
 				if( dev.isSendingPassword() ) {
 					dev.setSendingPassword(false);
-					error("PASSWORD CHANGE FAILED! DISABLING ENCRYPTION (PLEASE CHECK FOR PASSWORD VALIDITY - AT LEAST ONE NUMBER/ONE UPPER CHAR/ONE LOWER CHAR/8-16 CHARS)");
-					dev.notifyPulseAlarm((short) 556);
-					getX1().getCryptoAlgorithm().setEnabled(false);
-					return sendGetPar(SYSTEM, ENABLED);
+					return failPasswordChange("PLEASE CHECK FOR PASSWORD VALIDITY - AT LEAST ONE NUMBER/ONE UPPER CHAR/ONE LOWER CHAR/8-16 CHARS");
 				}
 				// Without a MAC there is no encryption key for sending the new key, so encryption
 				// is turned off.
 				String mac = getX1().getMac();
 				if( mac == null ) {
-					error("PASSWORD CHANGE FAILED! DISABLING ENCRYPTION (MAC IS NULL!)");
-					dev.notifyPulseAlarm((short) 556);
-					getX1().getCryptoAlgorithm().setEnabled(false);
-					return sendGetPar(SYSTEM, ENABLED);
+					return failPasswordChange("MAC IS NULL!");
 				}
 				// Set before sending so the next hash reply is judged as the result of this write.
 				dev.setSendingPassword(true);
